The collected-listings screen can only show everything saved in one category. Its request always sends an empty search keyword, and there is no way to narrow the list. Screens that open this list should be able to pass a keyword when they create it. That keyword should then apply to the first load, refresh, load-more and retry. Existing callers that pass only a title should see exactly today's results.

Today requestData sends getBrandPledgeData("", pageNo, getType()), and the comment above it says the keyword is always empty. The results are filtered only by the category code that getType derives from the title. The service call already takes a keyword as its first argument, so the backend supports narrowing. The fragment simply never passes anything there. The factory getInstance(String title) is the only way to configure the fragment, and it puts only the title into the arguments bundle.

I want an overload getInstance(String title, String keyword). It should store the keyword in the same arguments bundle under "keyword". The existing one-argument factory becomes a call to it with an empty keyword, so it still sets mTitle and the "title" argument as before. requestData then reads the keyword through a small private helper instead of the literal "". I considered keeping the keyword in a field like mTitle. I chose the arguments bundle because the code already treats arguments as the durable copy: initView recovers mTitle from them when the field is null. Reading the keyword straight from getArguments() at request time gives the same survival across recreation without a field, and without a second recovery step in initView.

The helper returns "" when there are no arguments or no "keyword" entry. It also trims what it finds, so a blank keyword behaves like no keyword at all. The factory also turns a null keyword into "" before storing it. Every path into the request goes through requestData: the first load in onLazyInitView, the refresh listener, load-more and the empty-view click. All of them therefore pick up the keyword without any change to the listeners. Paging stays as it is, because pageNo, totalPage and addData do not look at the keyword. A test should pin down three things. The one-argument factory still yields an empty keyword. A keyword of "  " is sent as "". A given keyword reaches the service on page 1 and on later pages.

Take a fragment built with getInstance(title), where the title matches text_title_brand. Today the call is getBrandPledgeData("", 1, 1). With the change it is exactly the same, because the one-argument factory stores "" and the helper returns "". Now take getInstance(title, "tea") with the same title. That cannot be expressed today. With the change, the first load sends getBrandPledgeData("tea", 1, 1). A later load-more with totalPage 3 sends getBrandPledgeData("tea", 2, 1).

Two comments become false and must be mended. The class header says the list has no search keyword. The comment above requestData says the keyword is always empty. Both should instead say that the keyword comes from the factory and is empty by default. The generated view binding refers only to the class and its bound views, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows collected listings of one category in a two-column paged list, with no search keyword, and
+ * Shows collected listings of one category in a two-column paged list, optionally narrowed by a
+ * search keyword given to getInstance, and
  * reloads on refresh, load-more and a tap on the empty view. Setup and the first request happen
  * once in onLazyInitView. Responses go through requestData to addData, which replaces the list on
  * the first page and appends to it later. pageNo and totalPage are shared by the listeners and
@@ -76,10 +77,19 @@
      * the field is null.
      */
     public static CollectBrandFragment getInstance(String title) {
+        return getInstance(title, "");
+    }
+
+    /**
+     * Like getInstance(String), but narrows the listing to items matching keyword. A null keyword
+     * is stored as an empty one, which matches everything in the category.
+     */
+    public static CollectBrandFragment getInstance(String title, String keyword) {
         CollectBrandFragment fragment = new CollectBrandFragment();
         fragment.mTitle = title;
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("keyword", keyword == null ? "" : keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -194,13 +204,22 @@
     }
 
     /**
-     * The keyword is always empty, so results are filtered only by the category code. The request
-     * runs on the io scheduler, delivers on the main thread and is bound to the fragment's
-     * lifecycle.
+     * Returns the trimmed keyword given to getInstance, or an empty string when there is none.
+     */
+    private String getKeyword() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString("keyword");
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The keyword comes from getInstance and is empty by default, in which case results are
+     * filtered only by the category code. The request runs on the io scheduler, delivers on the
+     * main thread and is bound to the fragment's lifecycle.
      */
     private void requestData(int pageNo) {
         NetWorkManager.create("http://app.example/", HomeRemService.class)
-                .getBrandPledgeData("", pageNo, getType())
+                .getBrandPledgeData(getKeyword(), pageNo, getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
